The empty view of the conversation list is the same whether the user simply has no conversations or the device has no network. Someone who opens the list offline cannot tell a lost connection from an empty inbox, and gets no clue what to do. When the list is empty and the device is offline, the empty view should say in Chinese that the network is unavailable and ask the user to check the network settings. It should follow the connection while on screen. Online, or when the network state cannot be determined, it must look as it does today.

The empty view comes from getCustomEmptyViewInConversationUI. Today it creates a TextView, gives it one fixed text, centres it, sets the size to 18 and returns it. Nothing there looks at the state of the device, so one appearance has to serve two quite different situations: a user who has no conversations yet, and a user whose conversations may not have arrived because there is no connection.

The second situation is a failure, and the screen treats it as a normal result. The method already receives a Context, which is all that is needed to ask the platform about connectivity, so the gap can be closed here without new parameters or help from elsewhere. The wording should name the problem and the remedy, so I settle on "当前网络不可用，请检查网络设置", in the language that the comments around this code already use. A string resource would be the tidier home, but that means a second file; a private constant keeps this self-contained and can move later.

The simplest approach would be to check the network once while building the view and choose the text there. I reject that because the answer goes stale. A user who opens the list offline, then turns the network on and still has no conversations, would keep reading that the network is unavailable. An error message that outlives its error is worse than none. The reverse also matters: a connection lost while the empty list is on screen should produce the hint.

So the text has to follow the connection for as long as the view is on screen. The view's own attach and detach callbacks are the natural bounds for that. On attach I set the right text straight away and register a receiver for ConnectivityManager.CONNECTIVITY_ACTION; on detach I unregister it. I prefer this to tying the work to a fragment's lifecycle, because this method is handed a Context and no Fragment, and the attach callbacks need nothing else from the SDK.

I put both roles in one small private nested class, OfflineHint, which is a BroadcastReceiver and an attach listener at once. It needs only the text view. It reads the view's text when it is constructed and keeps that as the default, then switches between the default and the hint. That way the existing setText call remains the only place that decides what the ordinary empty list says, and a later change to it carries through without a second copy to maintain. It does mean the listener has to be created after setText, which the order in the method ensures.

Registration goes through the application context, and unregistration uses the same one, because a receiver must be removed from the context it was registered on. While registered, the receiver holds the text view, but the detach callback ends that. If the view is attached again later, it goes through the same path and re-evaluates the text before registering, so it does not show an old answer.

Reading the network state can itself fail. getSystemService may return null, and getActiveNetworkInfo throws a SecurityException if the app does not hold ACCESS_NETWORK_STATE. An app with a messaging SDK probably declares that permission already, though the manifest still has to be checked. In either case the state is unknown, and claiming that the network is down would be a false error, so isOffline returns false and the default text stays. I catch only SecurityException, since that is the failure I can name; anything else should still surface.

Two example inputs show the difference. With getActiveNetworkInfo returning null, as it does in airplane mode with no other link, the present method returns a centred view of size 18 with its fixed text. Under the new lines the view is created in the same way, but on attach isOffline gives true and the text becomes "当前网络不可用，请检查网络设置". With a NetworkInfo whose isConnected is true, isOffline gives false and the text set at creation is put back, so the result matches what the user gets now.

A network that exists but is still connecting counts as offline, because isConnected is false until traffic can flow. The hint may therefore appear briefly during a handover between Wi-Fi and mobile data, and the next connectivity broadcast corrects it. I accept that over isConnectedOrConnecting, which would hide the hint on a link that keeps trying and never succeeds. A connected network with no working route to the server remains undetected; the hint speaks only about the device's connection and makes no promise about the chat service.

Callers have nothing to adapt to. MyApplication passes this class to Advices.bind as a class object, so the public methods and their signatures have to stay as they are, and everything I add is private. The one visible difference is the text of an empty list on an offline device. The class comment and the comments on the empty view describe it as always blank, so they need to be brought in line with the new behaviour.

What I still need to confirm on a device is how the SDK hosts this view. It probably adds the returned view to the list's layout, which triggers the attach callback before the first draw. If it hides the view while conversations exist and leaves it attached, the receiver merely updates a view nobody sees, which is harmless.

A test should pin five cases on an attached view: no active network gives the hint; a connected network leaves the default text; a broadcast after the network returns restores the default; a broadcast after it drops brings the hint; and a SecurityException from the connectivity service leaves the default text without a crash. It should also check that detaching unregisters the receiver and that a second attach works, since an unbalanced pair would either leak or throw.

@@ -1,11 +1,17 @@
 /*
  * Adjusts the IM SDK's conversation list UI through overridden hooks. Pull-to-refresh is off, the
  * title view is hidden and heads are drawn with rounded corners. The list uses the app's main
- * background colour, and an empty list shows a blank centred text view.
+ * background colour. An empty list shows a centred text view, which is blank unless the device is
+ * offline; then it asks the user to check the network.
  */
 package com.valvaza.tgp.guide.business.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +27,11 @@
 import com.valvaza.tgp.guide.R;
 
 public class ConversationFragmentUI extends IMConversationListUI {
+	/**
+	 * 会话为空且断网时的提示
+	 */
+	private static final String OFFLINE_HINT = "当前网络不可用，请检查网络设置";
+
 	private final int[] viewTypeArray = new int[] {0};
 	public ConversationFragmentUI(Pointcut target) {
 		super(target);
@@ -50,16 +61,17 @@
     }
 
     /*
-     * 会话为空时默认提示
+     * 会话为空时默认提示，断网时提示检查网络
      */
     @Override
     public View getCustomEmptyViewInConversationUI(Context context) {
-        // The empty view has no text, so an empty list shows nothing visible; the size of 18 is in
-        // scaled pixels, the default unit for TextView.
+        // The text set here is the default; OfflineHint replaces it while the device is offline.
+        // The size of 18 is in scaled pixels, the default unit for TextView.
         TextView tv = new TextView(context);
         tv.setText("");
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(18);
+        tv.addOnAttachStateChangeListener(new OfflineHint(tv));
         return tv;
     }
 
@@ -81,6 +93,24 @@
         return true;
     }
 
+    /**
+     * 当前是否断网，无法读取网络状态时返回false
+     */
+    private static boolean isOffline(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info == null || !info.isConnected();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state is unknown, so do not claim an error.
+            return false;
+        }
+    }
+
 	/**
 	 * Plain holder for one row's icon, title, description and time views, with no behaviour of its
 	 * own.
@@ -90,6 +120,42 @@
         TextView title;
         TextView desc;
         TextView time;
+    }
+
+    /**
+     * Shows the offline hint in the empty view while the device has no network, and the view's
+     * own text otherwise. It listens for connection changes only while the view is attached.
+     */
+    private static class OfflineHint extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        private final TextView hintView;
+        private final CharSequence defaultText;
+
+        OfflineHint(TextView hintView) {
+            this.hintView = hintView;
+            this.defaultText = hintView.getText();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateText();
+            v.getContext().getApplicationContext().registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().getApplicationContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateText();
+        }
+
+        private void updateText() {
+            hintView.setText(isOffline(hintView.getContext()) ? OFFLINE_HINT : defaultText);
+        }
     }
 
 	/**
